When a value in an offer from the complex API cannot be converted, the mapping of the whole offer list fails with whatever exception the converter raises. That exception says nothing about which offer or which field is at fault, so someone reading a log has to search the entire response. A failure on the end date, a link, the operation, the answers or the promotion id should identify the offer and the field, and keep the original cause. Callers will therefore see a different exception type for these failures. Offers that convert today must map exactly as before.

NboMapper takes a list of ApiNbo records and calls toNbo on each through a plain map. Nothing in that function catches anything, so an exception raised for one record ends the whole call and goes straight to the caller. The file's opening comment says that unrecognised strings fall back to UNKNOWN, DEFAULT or null instead of throwing. That promise covers names that match nothing, but it does not cover values that a converter refuses to read.

Several such values exist. endDate goes to TimestampParser.parseIsoDateTimeMillis, operation goes to toNboOperation, answers goes through toNboAnswers, a non-empty iconUrl becomes a Url, and a usable promoExternalId becomes a PromotionId. The campaign redirect is built from actionAcceptURL by toCampaignRedirect, which probably constructs a Url too. Each of these can in principle throw, and the date parser is the likeliest to do so on real input. I have not checked how strict each converter is, but the mapper should not depend on that.

Take an offer with id 17 and endDate "31.12.2024". Under the present lines the string goes directly to the parser, which probably rejects it because it is not an ISO date-time. The caller then receives the parser's own exception. At best it quotes the text, but it cannot mention offer 17 or endDate, because the parser never learns about either. With the new lines the caller receives an NboMappingException whose message starts with "Offer 17: cannot convert endDate '31.12.2024': " and ends with the parser's exception as text.

I considered turning a failed value into null, since the parameters already receive null when endDate or iconUrl is missing. For an icon that would be harmless, but for validToTimestamp it would probably turn an offer with a broken end date into an offer with no end date. That is a wrong statement about the offer, and nobody would notice it. An error that names the field is better than a quiet guess.

Leaving the bad offer out and returning the rest is the other obvious choice. It would keep the remaining offers available, but the result is a plain List<Nbo>, so a caller could not tell that an offer is missing. There is no reporting channel in this function either. Dropping offers is a product decision that can be taken later, and it would be easier to take once failures are identifiable. For now the call fails in the same situations as today, only with a useful explanation.

Catching once inside NboMapper would be shorter, because a single try around toNbo could add the offer's id. It could not say which field failed, though, and that is half of the missing information. Two fields of the same offer can both end in a Url, so the cause alone would not separate a bad iconUrl from a bad actionAcceptURL. I therefore put the context around each conversion, through one small private helper named convertField, so the message is worded in one place.

The helper is an inline extension on ApiNbo. It reads id from its receiver, so the call sites only supply the field name, optionally the raw value, and the conversion itself. It catches Exception rather than Throwable, because an Error such as running out of memory is not a fault of the offer. The lambda takes no parameter, so the it inside it still refers to the value from the surrounding let, and the existing expressions can stay as they are.

The message quotes the raw value for endDate, operation and promoExternalId, where the value is the quickest clue. For the two links and the answers it gives only the field name, since those can be long and would bury the rest of the text. I append the exception itself rather than its message property, because that property can be null, while the string form always contains at least the class name. The original exception is also passed as the cause, so its stack trace survives.

The exception type needs some care, because callers may already catch something here. NboMappingException extends IllegalArgumentException, so a handler for that type, for RuntimeException or for Exception keeps working. A handler that names a parser's specific exception would stop matching, and it would have to look at the cause instead. Whether such a handler exists still has to be checked. The class is public so that a caller can distinguish a bad offer from other failures.

The null and empty cases must not move. A null endDate or operation still skips its conversion through the safe call, and an empty iconUrl is still filtered by takeIf before any Url is made. A promotion is still built only when promoExternalId is non-empty and promotionType is not null. For the campaign, the helper wraps the whole safe call on promoGroup, so a null promoGroup still gives a null campaign. For example, an offer with iconUrl "" gives a null iconUrl both under the present lines and under the new ones.

The comments have to follow. The opening comment currently leaves the impression that bad strings never throw, so it should separate an unrecognised name from a value that cannot be converted. The documentation of NboMapper should say that one such value fails the whole call and which exception to expect, because that is the contract a caller has to plan for.

A test should map a list with one good offer and one whose endDate is malformed, and assert that the NboMappingException message contains the second offer's id, the word endDate and the raw value, and that the cause is set. A second test should make a link fail, if Url rejects any input, and check that the message names the field without quoting the link. A third should map an offer with null endDate, null operation and empty iconUrl, and confirm that it still succeeds with nulls in those places.

@@ -2,8 +2,10 @@
  * Turns the complex API's offer records into this app's Nbo objects. NboMapper walks the list and
  * calls toNbo on each record. toNbo resolves the source, promotion, campaign redirect, display
  * type, end timestamp and background type from raw strings, then hands everything to createNbo,
- * which picks the general or stories form. Unrecognised strings fall back to UNKNOWN, DEFAULT or
- * null instead of throwing. The JvmName sets the class name Java callers see.
+ * which picks the general or stories form. Unrecognised names fall back to UNKNOWN, DEFAULT or
+ * null instead of throwing. A value that its converter rejects, such as a malformed end date, is
+ * reported as an NboMappingException that names the offer and the field. The JvmName sets the class
+ * name Java callers see.
  */
 @file:JvmName("NboMapperKt")
 
@@ -19,6 +21,16 @@
 import sk.o2.nbo.toNboOperation
 import sk.o2.timestamp.TimestampParser
 import sk.o2.url.Url
+
+/**
+ * Thrown when a value of an offer record cannot be converted. The message gives the offer's id and
+ * the name of the record's field; the cause is the exception of the converter that failed. It is an
+ * IllegalArgumentException because the record itself is at fault.
+ */
+class NboMappingException(
+    message: String,
+    cause: Throwable
+) : IllegalArgumentException(message, cause)
 
 /**
  * Gives a redirect only when the receiver is CAMPAIGN_COMMON, action is REDIRECT_TO_LINK and
@@ -75,8 +87,34 @@
 /**
  * Maps the complex's offers to this app's nbos. A source that names no Nbo.Source (case-insensitive)
  * becomes UNKNOWN; a null list gives no nbos.
+ *
+ * One offer with a value that cannot be converted fails the whole call. It is not left out, since
+ * the returned list could not tell the caller that an offer is missing.
+ *
+ * @throws NboMappingException if the promotion id, a link, the operation, the answers or the end
+ * date of an offer cannot be converted
  */
 fun NboMapper(apiNbos: List<ApiNbo>?): List<Nbo> = apiNbos.orEmpty().map { it.toNbo() }
+
+/**
+ * Runs one conversion of this offer. If it fails, the NboMappingException says which offer and
+ * which field of the record the failure belongs to, and quotes value when one is given. Links and
+ * answers are passed without a value because they can be long.
+ */
+private inline fun <T> ApiNbo.convertField(
+    field: String,
+    value: Any? = null,
+    convert: () -> T
+): T {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        val failed = if (value == null) field else "$field '$value'"
+        // The exception's string form names its class, so it says something even when its message
+        // is null.
+        throw NboMappingException("Offer $id: cannot convert $failed: $e", e)
+    }
+}
 
 /**
  * Source is matched ignoring case, but displayType only by exact name, which becomes null
@@ -92,10 +130,17 @@
     // A gift offer points at its promotion; a campaign offer at the page it redirects to.
     val promotion = promoExternalId
         ?.takeIf { it.isNotEmpty() && promotionType != null }
-        ?.let { Nbo.Promotion(PromotionId(it), promotionType!!) }
+        ?.let {
+            convertField("promoExternalId", it) {
+                Nbo.Promotion(PromotionId(it), promotionType!!)
+            }
+        }
     // A null promoGroup gives no campaign. actionAcceptURL serves both as the redirect target and
-    // as acceptActionUrl.
-    val campaign = promoGroup?.toCampaignRedirect(promoType, actionAcceptURL)
+    // as acceptActionUrl. It is the only part of a redirect that can be malformed, so a failure is
+    // reported under its name.
+    val campaign = convertField("actionAcceptURL") {
+        promoGroup?.toCampaignRedirect(promoType, actionAcceptURL)
+    }
     // processing, seen and answered start false for every mapped offer. An empty iconUrl becomes
     // null rather than an empty Url, and nboStory decides which Nbo form createNbo returns.
     return createNbo(
@@ -107,10 +152,12 @@
         subHeader = subHeader,
         content = content,
         offerRestrictedPeriod = offerRestrictedPeriod,
-        operation = operation?.let { toNboOperation(it) },
+        operation = operation?.let {
+            convertField("operation", it) { toNboOperation(it) }
+        },
         acceptActionUrl = actionAcceptURL,
         detailActionLabel = actionDetailLabel,
-        answers = answers.toNboAnswers(),
+        answers = convertField("answers") { answers.toNboAnswers() },
         priority = priority,
         displayType = sk.o2.nbo.Nbo.DisplayType.entries.firstOrNull { it.name == displayType },
         storiesId = nboStory,
@@ -119,9 +166,14 @@
         processing = false,
         seen = false,
         answered = false,
-        validToTimestamp = endDate?.let { TimestampParser.parseIsoDateTimeMillis(it) },
+        // A malformed end date is an error and not null, which would stand for no end date.
+        validToTimestamp = endDate?.let {
+            convertField("endDate", it) { TimestampParser.parseIsoDateTimeMillis(it) }
+        },
         campaign = campaign,
-        iconUrl = iconUrl?.takeIf { it.isNotEmpty() }?.let(::Url),
+        iconUrl = iconUrl?.takeIf { it.isNotEmpty() }?.let {
+            convertField("iconUrl") { Url(it) }
+        },
         backgroundType = backgroundColourType.toBackgroundType(),
         promotion = promotion,
     )
